The rule tests can pass while the rules they guard are wrong. Move validity is only tried on a square 6x6 board, so a check that confuses width with height goes unnoticed. The overlap cases only ever have one other block on the board, so a check that looks at a single block goes unnoticed too. The best-score cases use one level, so scores shared between levels would still pass. The tests should fail for each of these mistakes, and every existing check should stay in place.

The weakness is in the inputs of these tests, not in their expected values. The only board is `Dimension(6, 6)`, the overlap cases pass lists that hold one block, and the score calls use only `original_2`. Each of these choices makes a wrong rule and a right rule give the same answer, so the assertions cannot tell them apart.

The square board is the clearest case. If `isMoveValid` compared columns with the board's height and rows with its width, both limits would still be 6, and no result on this board would change. A board built with `Dimension(6, 4)` separates the two limits. `block(4, 3, 2, 1)` ends at column 5 and row 3, so it fits exactly and must be valid. With the axes confused, its right side at 6 would be compared with 4 and the move would be refused, so `assertTrue` fails. In the other direction, `block(0, 4, 2, 1)` stands on row 4, one past the last row, and must be refused. The confused check would accept it, because 5 is within 6 and 2 is within 4.

I keep `board` as it is and add the wide board next to it. Changing `board` itself to 6x4 would change what the existing cases mean, and the 6x6 size deserves to stay covered. The wide board also gets a vertical block in its lower right corner, a vertical block that sticks out at the bottom, a horizontal one that sticks out on the right, and one that starts at row -1. Both orientations therefore meet the limits, and the top edge is checked on this board as well.

For overlaps, the present case moves `block(1, 2, 2, 1)` against a list holding only `block(2, 1, 1, 2)`. A check that reads just the first element, or just the last, refuses this move correctly, since that one element is the whole list. With several blocks the position in the list starts to matter, so I want the colliding block once at the end and once at the start.

The new arrangement moves `block(2, 2, 1, 2)`, which covers (2,2) and (2,3), between four neighbours, one on each side. None of them covers either cell, so the move must be valid. This also pins down touching from all four directions, where a comparison that is off by one would refuse the move. Adding `block(1, 3, 2, 1)`, which covers (1,3) and (2,3), makes the move invalid because (2,3) is shared. It does not overlap any neighbour, so the collision with the moved block is the only reason for the refusal. A check of the first block alone would see `block(0, 2, 2, 1)`, find no shared cell and wrongly accept the move when the colliding block comes last.

The score sequence has the same kind of gap. Recording 12 and then 6 for `original_2` gives 9 and then 6 even if the repository ignores the level id and keeps one score for everything. After that sequence I expect `original_3` to have no stats yet, which a shared score would break at once. Then a first score of 8 for `original_3` must be stored although it is higher than the 6 of `original_2`, and `original_2` must still have 6.

I considered checking that scores survive in a second repository instance with the same name. That is a question about storage, not about the best-score rule, and how the repository writes its data still has to be checked, so I leave it out.

The two new move rules get their own test functions, so a failure names the rule that broke. The score cases stay in the same function because they build on the 6 it has just recorded. The header comment says the rules are checked on a 6x6 board, which stops being the whole truth, so it has to mention the wide board and the separate scores per level. Nothing outside the tests changes, and I expect the new cases to pass as long as the rules are right.

@@ -1,8 +1,9 @@
 /*
- * Checks the game's rules under Robolectric on a 6x6 board. It covers isMoveValid against the
- * board edges and other blocks, the best-score rule of CompletedLevelsRepository, and that every
- * loaded pack level puts its first block on the exit row. The block helper builds a block from its
- * top-left cell and its size.
+ * Checks the game's rules under Robolectric on a 6x6 board and on a 6x4 one, where the width and
+ * the height differ. It covers isMoveValid against the board edges and other blocks, the best-score
+ * rule of CompletedLevelsRepository for each level on its own, and that every loaded pack level
+ * puts its first block on the exit row. The block helper builds a block from its top-left cell and
+ * its size.
  */
 package com.calrivik.games.unblockjam
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
     private val board = Dimension(6, 6)
+    // Wider than it is high, so a check that confuses the two axes gives a wrong answer on it.
+    private val wideBoard = Dimension(6, 4)
     private fun block(x: Int, y: Int, width: Int, height: Int) = Block(Coord(x, y), Dimension(width, height))
 
     @Test
@@ -44,6 +47,35 @@
     }
 
     @Test
+    fun moveValidityKeepsWidthAndHeightApart() {
+        // The last column is 5 and the last row is 3, so both blocks just fit in the corner.
+        assertTrue(isMoveValid(block(4, 3, 2, 1), emptyList(), wideBoard))
+        assertTrue(isMoveValid(block(5, 2, 1, 2), emptyList(), wideBoard))
+        // Row 4 is off this board, although column 4 is on it.
+        assertFalse(isMoveValid(block(0, 4, 2, 1), emptyList(), wideBoard))
+        assertFalse(isMoveValid(block(0, 3, 1, 2), emptyList(), wideBoard))
+        assertFalse(isMoveValid(block(5, 0, 2, 1), emptyList(), wideBoard))
+        assertFalse(isMoveValid(block(0, -1, 1, 2), emptyList(), wideBoard))
+    }
+
+    @Test
+    fun moveValidityLooksAtEveryOtherBlock() {
+        // The moved block covers (2,2) and (2,3); one neighbour touches it on each side.
+        val moved = block(2, 2, 1, 2)
+        val neighbours = listOf(
+            block(0, 2, 2, 1),
+            block(3, 3, 2, 1),
+            block(2, 0, 1, 2),
+            block(2, 4, 1, 2)
+        )
+        assertTrue(isMoveValid(moved, neighbours, board))
+        // This block shares only (2,3) with the moved one; its place in the list must not matter.
+        val overlapping = block(1, 3, 2, 1)
+        assertFalse(isMoveValid(moved, neighbours + overlapping, board))
+        assertFalse(isMoveValid(moved, listOf(overlapping) + neighbours, board))
+    }
+
+    @Test
     fun bestScoreIsTheFirstThenOnlyALowerOne() {
         val repository = CompletedLevelsRepository(ApplicationProvider.getApplicationContext<Application>(), "unblockjam")
         assertNull(repository.getStats("original_2"))
@@ -52,6 +84,11 @@
         repository.recordCompletion("original_2", 12)
         assertEquals(9, repository.getStats("original_2")?.bestScore)
         repository.recordCompletion("original_2", 6)
+        assertEquals(6, repository.getStats("original_2")?.bestScore)
+        // Each level has its own best score: 8 counts for original_3 although original_2 has 6.
+        assertNull(repository.getStats("original_3"))
+        repository.recordCompletion("original_3", 8)
+        assertEquals(8, repository.getStats("original_3")?.bestScore)
         assertEquals(6, repository.getStats("original_2")?.bestScore)
     }
 
